The referral page tests only ever open the page with isGetUserToken set to true, and the token answer is already queued before the page opens. Nothing checks that the page really holds its URL back until the user-center token arrives, and nothing covers opening the page with the option off. A page that loads too early, or one that asks for a token nobody wanted, could slip through. Please cover both: the page stays unloaded while the token request is unanswered, and with the option off it loads its URL without sending any request. Keep every existing check.

The page test sets isGetUserToken to true and queues the token answer on the mock server before it builds the activity. It then waits for a load and checks the URL and the token header. That proves the successful path, but it exercises one value of a boolean option and one ordering of events, the one where the answer is ready before anyone asks for it.

The ordering matters because of how the wait is written. The condition is only that the last loaded URL is not null. Suppose the page loads its URL bare on creation and loads it again with the token once the answer arrives. The wait is satisfied by the first load, and the header assertion then depends on whether the second load has already happened. With the answer queued up front, the second load can come quickly, so such a double load might pass on one run and fail on another. The comment beside the wait says the page loads only after the answer arrives, yet no assertion establishes that.

The other gap is simpler. No page test here passes false, so a page that ignores the option and always asks for the token satisfies the existing assertions. The file header has the same limit: it describes the page only with isGetUserToken set.

For the ordering I want a deterministic test, and the mock server already gives me what I need. Its default dispatcher blocks a request for which no response is queued, and the request is recorded before the dispatcher is consulted. So the new test opens the page with nothing queued, receives the token request, and at that point knows the answer cannot have been sent. It asserts that the last loaded URL is still null, and only then queues the answer and waits for the load. A response delay would be the obvious alternative, but it puts a race against the clock into the test and slows it down. Holding the answer back makes the order a fact.

Take the values. In the existing sequence the answer carrying ct-7 is queued first, and the first look at the page comes after the wait, when the URL is the referral URL and the token header is ct-7. In the new sequence there are two looks. While the request for /user/user_center_token is pending, getLastLoadedUrl gives null. After the answer, it gives the referral URL and the header gives ct-7. A page that loads bare on creation fails at the first look, regardless of what it does later.

I keep the existing test as it is in substance instead of reshaping it into the waiting one. An answer that is ready at once is still a legitimate case, and its checks should not disappear into a longer scenario. The new test repeats the URL and header assertions after the answer, so it also shows that the delayed load is the right load and not merely some load.

For the option turned off, the test opens the page with isGetUserToken false, waits for the load, and asserts the referral URL and a request count of 0. Nothing is queued there, on purpose. If the page wrongly takes the token path and waits, the answer never comes, the URL stays null, and the wait should give up with a failure. If the page loads directly but also sends a token request that reaches the server by then, the count is 1 instead of 0. A stray request sent later than the load can still escape, but the mistake most worth guarding against, treating false as true, cannot.

This test rests on the expectation that the page loads its URL unchanged when the option is off. The option's name and the token path both point that way, but the activity's own code is where that has to be confirmed. I deliberately assert nothing about the token header in this case. The page may well send some other token or none, and nothing in these tests settles which, so an assertion would be a guess. The test also passes false explicitly; leaving the extra out altogether is a separate question about the activity's default, and I do not claim to cover it.

With three tests opening the page, repeating the four intent extras each time would bury the one value that differs. A small private helper that takes the flag makes each call read as the scenario it sets up, and a second one builds the token answer, since two tests need the same body and differ only in when they queue it. The URL becomes a constant because it is now both an input of the helper and the expected value in three assertions. The existing test uses all of these, so there is a single description of how the page is opened.

The strings themselves do not change in the move. The title, the entry_page value, the res_code of 1 and the ct-7 token are the same as today, and the helper with true builds the same intent the test builds inline. The first test therefore still queues, opens and asserts in its present order, with its header check intact.

Around that, little else has to move. The null assertion needs its static import, and everything else comes from classes the file already imports. The header comment does need rewriting, because it speaks of the first test and the other two, and that count stops being right. It should describe the three page tests, including the held answer and the option turned off, and keep its account of the two share tests, which I leave alone.

Taken together, the tests then pin both values of the option and the one ordering guarantee that goes with it: with true, no load before the answer and a load carrying the answer's token after it; with false, a load and no request. Each fails for its own reason, so a regression points to the part of the page's opening that broke.

@@ -1,15 +1,17 @@
 /*
- * Covers the referral web page and its ReferralModel share helper. The first test follows the
- * caring page: with isGetUserToken set, the page requests /user/user_center_token from a loopback
- * MockWebServer and loads its URL with the answer's token as a header. The other two tests call
- * ReferralModel.shareLink directly on a bare activity. One checks which link fills the share
- * dialog and where the invite code goes in it. The other checks that an empty entry list still
- * calls back once with a false result.
+ * Covers the referral web page and its ReferralModel share helper. The first three tests follow
+ * the caring page. With isGetUserToken set, the page requests /user/user_center_token from a
+ * loopback MockWebServer and loads its URL with the answer's token as a header; while that answer
+ * is held back, nothing is loaded. With isGetUserToken off, the page loads its URL and requests
+ * nothing. The other two tests call ReferralModel.shareLink directly on a bare activity. One
+ * checks which link fills the share dialog and where the invite code goes in it. The other checks
+ * that an empty entry list still calls back once with a false result.
  */
 package com.dortevex.renvevik.caring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ReferralWebViewActivityTest {
+    /** The URL every page test opens the referral page on. */
+    private static final String PAGE_URL = "http://127.0.0.1:9/referral";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -69,11 +74,8 @@
 
     @Test
     public void thePageIsLoadedWithTheUserCenterTokenAsItsToken() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"message\":\"ok\",\"user_center_id\":\"c-1\","
-                + "\"center_token\":{\"token\":\"ct-7\"}}"));
-        Intent intent = new Intent().putExtra("url", "http://127.0.0.1:9/referral").putExtra("title", "Referral")
-                .putExtra("entry_page", "REFERRAL").putExtra("isGetUserToken", true);
-        ReferralWebViewActivity activity = Robolectric.buildActivity(ReferralWebViewActivity.class, intent).setup().get();
+        server.enqueue(tokenAnswer());
+        ReferralWebViewActivity activity = openPage(true);
 
         RecordedRequest request = ScreenTestSupport.awaitRequest(server);
         assertNotNull(request);
@@ -82,8 +84,37 @@
         // The page loads only after the token answer arrives on another thread, so the test waits
         // for a load before asserting on it.
         ScreenTestSupport.await("the page loads", () -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals("http://127.0.0.1:9/referral", shadowOf(page).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(page).getLastLoadedUrl());
         assertEquals("ct-7", shadowOf(page).getLastAdditionalHttpHeaders().get("token"));
+    }
+
+    @Test
+    public void thePageIsNotLoadedBeforeTheUserCenterTokenArrives() throws Exception {
+        // Nothing is enqueued yet, so the server holds the token request open until the answer is
+        // enqueued below.
+        ReferralWebViewActivity activity = openPage(true);
+
+        RecordedRequest request = ScreenTestSupport.awaitRequest(server);
+        assertNotNull(request);
+        assertEquals("/user/user_center_token", request.getPath());
+        WebView page = activity.findViewById(R.id.webview);
+        assertNull(shadowOf(page).getLastLoadedUrl());
+
+        server.enqueue(tokenAnswer());
+        ScreenTestSupport.await("the page loads after the answer", () -> shadowOf(page).getLastLoadedUrl() != null);
+        assertEquals(PAGE_URL, shadowOf(page).getLastLoadedUrl());
+        assertEquals("ct-7", shadowOf(page).getLastAdditionalHttpHeaders().get("token"));
+    }
+
+    @Test
+    public void thePageIsLoadedWithoutATokenRequestWhenNoTokenIsAskedFor() throws Exception {
+        // No answer is enqueued, so a page that waited for a token anyway would never load.
+        ReferralWebViewActivity activity = openPage(false);
+
+        WebView page = activity.findViewById(R.id.webview);
+        ScreenTestSupport.await("the page loads", () -> shadowOf(page).getLastLoadedUrl() != null);
+        assertEquals(PAGE_URL, shadowOf(page).getLastLoadedUrl());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -119,4 +150,17 @@
         // actually sent back.
         assertTrue(answers.get(0), answers.get(0).contains("\"result\":false"));
     }
+
+    /** Opens the referral page on PAGE_URL, with isGetUserToken set as given. */
+    private static ReferralWebViewActivity openPage(boolean isGetUserToken) {
+        Intent intent = new Intent().putExtra("url", PAGE_URL).putExtra("title", "Referral")
+                .putExtra("entry_page", "REFERRAL").putExtra("isGetUserToken", isGetUserToken);
+        return Robolectric.buildActivity(ReferralWebViewActivity.class, intent).setup().get();
+    }
+
+    /** The cloud's answer to the token request; its center token is ct-7. */
+    private static MockResponse tokenAnswer() {
+        return new MockResponse().setBody("{\"res_code\":1,\"message\":\"ok\",\"user_center_id\":\"c-1\","
+                + "\"center_token\":{\"token\":\"ct-7\"}}");
+    }
 }
